Every time the calls of a case are emitted, the case calls list throws away all of its item views and inflates new ones, even when nothing has changed. Because the calls reload on every resume, simply coming back to the screen discards every row, along with any keyboard or screen reader focus on it. The discarded rows also stay tied to the view's lifecycle. Rows should survive a reload, and views should come and go only as the number of calls changes. Content, order, icons and the empty state should stay as they are.

The observer on caseViewModel.calls treats each emission as a fresh start. It calls removeAllViews on llCalls, sets emptyList, and then inflates one CaseCallItemBinding per call, giving it the timelineViewModel, the lifecycle owner, the call and an icon. That is simple and always ends in the right picture, but the cost is the same whether one call changed or none did.

It matters because onResume calls caseViewModel.getCalls() unconditionally, so that calls created or edited elsewhere appear. Returning without having changed anything probably still produces an emission, and the whole list is replaced by an identical one. A row that held keyboard or accessibility focus is detached, so that focus is gone, and touch feedback that was running on it stops.

The second cost is less obvious. Each item binding gets viewLifecycleOwner as its lifecycle owner, and nothing takes it away when removeAllViews drops the root view. A detached binding therefore stays attached to the view lifecycle, and if its layout observes any LiveData, it goes on reacting until the fragment's view is destroyed. While that view lives, every reload adds another set of such bindings.

The cause of both is that the fragment has no memory of the bindings it created. Once a root view is in llCalls, the binding reference is lost, so starting over is the only option. I want the fragment to keep its item bindings in callItemBindings, in the same order as the rows, and to bind each new list into them.

Matching rows to calls can be done by position or by the identity of the call. Identity would let a row follow its call when the list shifts, but it needs a stable key, and the open-call handler already treats id as something that can be null. Position needs no key and always gives the emitted order. When a call is inserted at the top, every row is bound to a different call, which is still cheaper than inflating them all again. A RecyclerView would be the larger answer, but it needs a different layout and an adapter, which is more than this problem calls for.

The work splits into two steps. First resizeCallItems brings the number of rows to timelineItems.size, inflating the missing ones at the end or taking surplus ones off the end. Then the observer walks over the calls with their index and sets call and the icon on the binding at that index. After the first step there is exactly one binding per call, so the index access is safe.

Take an emission of three calls whose states are ACTIVE, FUTURE and one that falls into the else branch, followed by a reload that emits the same three. Under the present code the second emission removes three views and inflates three more, so six item views have been created in total. With the new code the second emission creates and removes none. The three existing rows are bound again and show the green, orange and gray icons as before.

Now suppose the reload emits only the last two of those calls. The present code discards three rows and builds two. The new code takes the third row off the end, then binds the first row to the FUTURE call and the second to the remaining one. The first icon goes from green to orange and the second from orange to gray. An empty list takes all the rows away, and emptyList becomes true just as it does today.

Reuse makes it essential that everything that depends on the call is written on every pass, not just when a row is created. The icon is set for every call by the same when expression, including its gray fallback, so no row can keep an old color. The call variable is also always set, without checking for equality first, because an object that was changed in place could compare equal and leave the row stale. I also call executePendingBindings after the icon, because data binding normally defers its work to a later frame while setImageResource acts at once. The bound content and the icon of a reused row should change together.

One detail of removeAllViews is worth keeping. It clears not only the rows but also anything the layout itself may place inside llCalls, such as placeholder children. If I dropped it altogether, such children would stay above the rows. So the container is still cleared whenever the fragment holds no item bindings, which covers the first emission after the view is created and any emission that follows an empty list.

The rows belong to one view of the fragment, while the fragment object can outlive that view, which probably happens when it sits in a pager. If callItemBindings kept its entries, the next view would get bindings whose roots hang in the old container, and the new llCalls would stay empty. Clearing the list in onDestroyView prevents that and drops its references to the old rows. For a surplus row that goes away while the view is alive, I set lifecycleOwner to null before removing its root, which ends the buildup of attached bindings.

There is one behavior to accept. Today a press that is under way when an emission arrives is lost, because its view disappears. With reuse, the row stays, so a release just after the emission can act on the call now bound at that position. This needs a changed list within a single tap. I also have to check that the item layout keeps no state of its own, such as an expanded section, that the call variable does not drive, because that state would now stay with the position.

A fragment test should emit the same list twice and assert that the children of llCalls are the same view instances. It should then emit a longer list, a shorter one and an empty one, and check the child count, the icons and emptyList each time. Another case should recreate the fragment's view and emit again, to confirm that the new container gets its rows. A last one should change only the status of one call and expect the icon in the existing row to follow.

@@ -1,6 +1,8 @@
 /*
- * Shows the calls of one case as a list of item views that is rebuilt on every emission of
- * caseViewModel.calls and reloaded in each onResume. Each item binding gets the shared
+ * Shows the calls of one case as a list of item views that is reloaded in each onResume. Every
+ * emission of caseViewModel.calls is bound by position to the item views that already exist, and
+ * views are only added or removed at the end when the number of calls has changed. Each item
+ * binding is kept for as long as its view is in the list and gets the shared
  * timelineViewModel. This fragment observes that model's edit, copy-invite-link and open-call
  * events and turns them into navigation, clipboard writes and toasts. The create button and the
  * edit event lead to the same create-call destination, passing either the current case or the
@@ -38,6 +40,10 @@
     private val timelineViewModel: CallsTimelineViewModel by mainContentViewModelProvider()
     private val caseViewModel: CasesViewModel by navGraphViewModelProvider(R.id.case_navigation_graph)
 
+    // Bindings of the item views in llCalls, in the order in which they are displayed. They belong
+    // to the current view of the fragment and are dropped in onDestroyView.
+    private val callItemBindings = mutableListOf<CaseCallItemBinding>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentCaseCallsBinding.inflate(inflater, container, false)
         viewBinding.lifecycleOwner = viewLifecycleOwner
@@ -62,28 +68,36 @@
         caseViewModel.getCalls()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Item views of the old container must not be reused
+        // for the next one, which starts without any items.
+        callItemBindings.clear()
+    }
+
     private fun setupObservers() {
         caseViewModel.calls.observe(viewLifecycleOwner) { timelineItems ->
-            viewBinding.llCalls.removeAllViews()
-            // The container is cleared before rebuilding, so repeated emissions replace the list
-            // instead of appending; the empty flag drives the empty-state layout.
+            // The empty flag drives the empty-state layout.
             viewBinding.emptyList = timelineItems.isNullOrEmpty()
 
-            timelineItems.forEach {
-                val newView = CaseCallItemBinding.inflate(layoutInflater)
-                newView.timelineViewModel = timelineViewModel
-                newView.lifecycleOwner = viewLifecycleOwner
-                newView.call = it
+            // Afterwards there is exactly one item binding per call, so both share their index.
+            resizeCallItems(timelineItems.size)
+            timelineItems.forEachIndexed { index, call ->
+                // The item view may have shown another call before, so everything that depends on
+                // the call is set on every emission.
+                val itemBinding = callItemBindings[index]
+                itemBinding.call = call
                 // ACTIVE gets a green icon, UPCOMING and FUTURE get an orange one, and any other
                 // status falls back to gray.
-                newView.ivCallIcon.setImageResource(
-                    when (it.status) {
+                itemBinding.ivCallIcon.setImageResource(
+                    when (call.status) {
                         CallPlannedState.ACTIVE -> R.drawable.ic_call_start_green
                         CallPlannedState.UPCOMING, CallPlannedState.FUTURE -> R.drawable.ic_call_start_orange
                         else -> R.drawable.ic_call_start_gray
                     },
                 )
-                viewBinding.llCalls.addView(newView.root)
+                // Binds right away, so that the bound content changes together with the icon.
+                itemBinding.executePendingBindings()
             }
         }
         // Editing opens the same create-call destination as the button, but with the call argument
@@ -138,4 +152,37 @@
             },
         )
     }
+
+    /**
+     * Brings the number of item views in the list to [count]. Existing views stay in place;
+     * missing ones are appended and surplus ones are taken off the end.
+     */
+    private fun resizeCallItems(count: Int) {
+        if (callItemBindings.isEmpty()) {
+            // Nothing in the container is managed here yet, so children that come from the layout
+            // itself are removed before the first item is added.
+            viewBinding.llCalls.removeAllViews()
+        }
+        while (callItemBindings.size < count) {
+            callItemBindings.add(addCallItem())
+        }
+        while (callItemBindings.size > count) {
+            val surplusItem = callItemBindings.removeAt(callItemBindings.lastIndex)
+            // Detaches the binding from the view lifecycle, which would otherwise keep updating
+            // an item that is no longer displayed.
+            surplusItem.lifecycleOwner = null
+            viewBinding.llCalls.removeView(surplusItem.root)
+        }
+    }
+
+    /**
+     * Appends a new item view to the list and returns its binding, which has no call yet.
+     */
+    private fun addCallItem(): CaseCallItemBinding {
+        val itemBinding = CaseCallItemBinding.inflate(layoutInflater)
+        itemBinding.timelineViewModel = timelineViewModel
+        itemBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding.llCalls.addView(itemBinding.root)
+        return itemBinding
+    }
 }
